The sales target bean carries order and chemist targets and actuals next to their percentages, but it never relates them. When a source sends only the target and achieved figures, OrderPercentage and ChemistPercentage stay at 0, which reads as "nothing achieved" even when the actuals say otherwise. Callers need a way to get those two percentages worked out from the figures the bean already holds, with consistent rounding. A percentage the source did supply, including an explicit null or zero, must be kept as given. Serialised output must not change unless a caller asks for the derivation.

Today the bean is a plain holder. The constructor zeroes every numeric field except mPersonCode. Jackson then calls the setters for whichever keys are present. The class comment says it outright: every figure is stored exactly as set, and nothing is computed from the target and actual fields. The comment on getOrderPercentage repeats this for the order figures. That is honest, but it leaves a gap. OrderTargetAmount and OrderAchievedAmount sit right beside OrderPercentage, and ChemistTarget and ChemistAttended sit beside ChemistPercentage. If the percentage key is absent, the getter returns the constructor's 0.0. Nothing in the bean can say what the percentage should have been.

The deeper cause is that the bean cannot tell "absent" from "explicitly zero". Both leave 0.0 in the field. Any derivation that tests "is the percentage 0?" would overwrite a real 0 that the source meant, for example a rep who genuinely achieved nothing against a target. It would also miss an explicit null, which the constructor comment says does reach the setter and replace the zero. So before I can fill anything in, the bean has to remember whether each percentage setter was ever called. I'll keep that as two private booleans, mOrderPercentageSupplied and mChemistPercentageSupplied. setOrderPercentage and setChemistPercentage flip them to true. Because the flags live in the setters, it does not matter whether Jackson or application code did the setting. Both count as supplied, and an explicit null counts too. A source that sends null has said something, and I would rather keep its null than invent a number over it.

These flags must not leak into the JSON. They are private fields with no getters, and Jackson only auto-detects public fields. Any methods I add must also stay invisible to serialisation. Jackson's default detection treats public methods beginning with get or is as properties, and set-prefixed one-argument methods as setters. So the new public methods use the prefixes compute and fill, and the shared arithmetic is a private static helper. That keeps the wire format exactly as it is. Every existing @JsonGetter and @JsonSetter stays untouched, and the response wrapper that hands the bean in and out through getSalesTargetInfo and setSalesTargetInfo gets the same object it gets today.

I considered changing getOrderPercentage and getChemistPercentage themselves to return a derived value whenever nothing was supplied. That would be the least code for callers. It would also silently change what the server emits for every existing response that lacks those keys, turning 0.0 into some other number, and that is a protocol change I don't want to force. Making derivation an explicit call keeps the default behaviour identical. The caller that wants filled-in percentages asks for them once, after deserialisation or after setting the amounts.

So there are three public pieces. computeOrderPercentage and computeChemistPercentage return the derived value without touching the stored field, so a caller can compare a supplied percentage against the figures or display both. fillMissingPercentages writes the derived value into each percentage field whose flag is still false. It assigns the field directly rather than going through the setter. That is deliberate: a filled value does not count as supplied. If the amounts change later, calling fillMissingPercentages again brings the percentage up to date instead of freezing the first result.

One follow-on of that choice is what fill does when a percentage cannot be derived: a null amount, or a target that is zero or negative. If it did nothing, a value filled on an earlier call could linger after the target was later set to 0. I will instead reset the field to 0.00d in that case, the same default the constructor uses. An unsupplied percentage then always equals either the derivation as of the last fill call or the constructor default, never a figure left from an earlier fill.

The arithmetic goes through BigDecimal with two decimal places and RoundingMode.HALF_UP. Dividing doubles directly would give results like 66.66666666666667, and that is not what anyone wants in a percentage column. The helper takes Number so that one routine serves both the Double order amounts and the Integer chemist counts. It returns null when either argument is null, when the achieved value is NaN or infinite, and when the target is not above zero; the test written as "not greater than zero" also catches a NaN target. It also returns null for an infinite target. The reason for the NaN and infinity guard is that BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and a setter can be handed such a Double by code even though plain JSON input normally cannot carry one. Both java.math.BigDecimal and java.math.RoundingMode need imports, placed above the existing Jackson imports.

I am leaving RxAchievement out on purpose. The field comment groups it with the percentages only as a Double companion of the Integer counts. Unlike the other two, it is not named a percentage, and nothing in the bean defines it as RxCaptured over RxTarget. Deriving it would be a guess about its meaning. mMonthlyInjTarget has no actual counterpart at all, so it is out of scope too. The doc comment on fillMissingPercentages will say that RxAchievement is untouched, so nobody expects otherwise.

Take an example where the input has OrderTargetAmount 2000.0 and OrderAchievedAmount 1500.0 but no OrderPercentage key. Under the present lines, getOrderPercentage returns 0.0, and nothing the bean offers can produce anything else. Under the new lines it still returns 0.0 until fillMissingPercentages is called, and then it returns 75.0: 1500 times 100 is 150000, and divided by 2000 at scale two that is 75.00. If the same input also carries OrderPercentage 80, the setter marks it supplied, and after the fill call getOrderPercentage still returns 80.0, while computeOrderPercentage returns 75.0.

A second example is ChemistTarget 3 and ChemistAttended 2 with no ChemistPercentage key. Today that yields 0.0. After the fill call it yields 66.67, because 200 divided by 3 is 66.666… and rounds half up at the second decimal. If ChemistTarget were 0 instead, computeChemistPercentage returns null, and the fill leaves ChemistPercentage at 0.00d rather than dividing by zero.

Some comments become false and have to be mended. The class comment's claim that no percentage is ever computed needs rewording: it should say that the order and chemist percentages can be derived on request, that Rx is not, and that nothing is derived unless asked. The OrderPercentage comment remains true about the setter, since changing an amount still leaves the stored value alone, but it should add that the value only follows the amounts through an explicit fill when it was never set. The constructor comment's point about explicit nulls stays accurate as it is.

A test should pin down several cases. It should fill from amounts when the key is absent, with 75.0 and 66.67 as above. It should keep a supplied 80, and keep a supplied 0 and a supplied null. It should give a null compute result and a reset to 0.0 when the target is 0, negative or null. It should refresh on a second fill after the amounts change, and it should show that serialising a fresh bean before and after the change emits identical JSON with no extra properties. One more case should check that the Integer chemist counts and the Double order amounts round the same way through the shared helper.

@@ -3,10 +3,16 @@
  * a JSON-mapped bean. The constructor zeroes every numeric field, so keys that are missing from
  * the input, or never set by code, come out as 0 rather than null. Jackson builds the object
  * through that no-argument constructor and then calls the setters for the keys present. Every
- * figure is stored exactly as set, and no percentage or achievement value is computed from the
- * target and actual fields.
+ * figure is stored exactly as set. The order and chemist percentages can also be derived from
+ * their target and actual fields, either on demand or by filling in whichever of the two was never
+ * set, so an input that carries only targets and actuals still yields usable percentages. Nothing
+ * is derived unless asked for, so the serialised figures stay as set by default, and the Rx
+ * achievement is never derived.
  */
 package com.calveto.response.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -38,6 +44,15 @@
      * stored here.
      */
     private Double mMonthlyInjTarget;
+
+    /**
+     * Whether OrderPercentage and ChemistPercentage were passed to their setters, by Jackson or by
+     * code. Only a percentage that was never set is filled in from its target and actual fields, so
+     * a supplied value, including an explicit null or 0, is always kept as it was given. These
+     * fields have no getters and are not part of the JSON.
+     */
+    private boolean mOrderPercentageSupplied;
+    private boolean mChemistPercentageSupplied;
 
     /**
      * mPersonCode is the one field left out, so it stays null until set. An explicit null in the
@@ -77,6 +92,7 @@
     @JsonSetter("ChemistPercentage")
     public void setChemistPercentage(Double pChemistPercentage) {
         this.mChemistPercentage = pChemistPercentage;
+        this.mChemistPercentageSupplied = true;
     }
 
     @JsonGetter("ChemistAttended")
@@ -136,7 +152,8 @@
 
     /**
      * OrderPercentage is set independently of OrderTargetAmount and OrderAchievedAmount, so
-     * changing either amount leaves this value untouched.
+     * changing either amount leaves this value untouched. It only follows the amounts when
+     * fillMissingPercentages is called while it has never been set, and then only as of that call.
      */
     @JsonGetter("OrderPercentage")
     @JsonWriteNullProperties
@@ -147,6 +164,7 @@
     @JsonSetter("OrderPercentage")
     public void setOrderPercentage(Double pOrderPercentage) {
         this.mOrderPercentage = pOrderPercentage;
+        this.mOrderPercentageSupplied = true;
     }
 
     @JsonGetter("OrderAchievedAmount")
@@ -182,4 +200,66 @@
 		this.mMonthlyInjTarget = pMonthlyInjTarget;
 	}
 
+    /**
+     * Works out OrderAchievedAmount as a percentage of OrderTargetAmount, rounded half up to two
+     * decimal places. Returns null when either amount is null or not a finite number, or when the
+     * target is not above zero, as no meaningful percentage exists then. The stored
+     * OrderPercentage is neither read nor changed.
+     */
+    public Double computeOrderPercentage() {
+        return percentageOf(mOrderAchievedAmount, mOrderTargetAmount);
+    }
+
+    /**
+     * Works out ChemistAttended as a percentage of ChemistTarget, with the same rounding and the
+     * same null result as computeOrderPercentage. The stored ChemistPercentage is neither read nor
+     * changed.
+     */
+    public Double computeChemistPercentage() {
+        return percentageOf(mChemistAttended, mChemistTarget);
+    }
+
+    /**
+     * Fills in OrderPercentage and ChemistPercentage from their target and actual fields, each only
+     * if it was never set. A value that was set, even to null or 0, is kept. When no percentage can
+     * be computed, an unset percentage goes back to 0, as after construction. The filled values do
+     * not count as set, so calling this again after the amounts change brings them up to date.
+     * RxAchievement is left alone, as it is not defined here as a share of RxTarget.
+     */
+    public void fillMissingPercentages() {
+        if (!mOrderPercentageSupplied) {
+            Double lOrderPercentage = computeOrderPercentage();
+            if (lOrderPercentage != null) {
+                this.mOrderPercentage = lOrderPercentage;
+            } else {
+                this.mOrderPercentage = 0.00d;
+            }
+        }
+        if (!mChemistPercentageSupplied) {
+            Double lChemistPercentage = computeChemistPercentage();
+            if (lChemistPercentage != null) {
+                this.mChemistPercentage = lChemistPercentage;
+            } else {
+                this.mChemistPercentage = 0.00d;
+            }
+        }
+    }
+
+    private static Double percentageOf(Number pAchieved, Number pTarget) {
+        if (pAchieved == null || pTarget == null) {
+            return null;
+        }
+        double lAchievedValue = pAchieved.doubleValue();
+        double lTargetValue = pTarget.doubleValue();
+        if (Double.isNaN(lAchievedValue) || Double.isInfinite(lAchievedValue)
+                || !(lTargetValue > 0) || Double.isInfinite(lTargetValue)) {
+            return null;
+        }
+        BigDecimal lAchieved = BigDecimal.valueOf(lAchievedValue);
+        BigDecimal lTarget = BigDecimal.valueOf(lTargetValue);
+        return lAchieved.multiply(BigDecimal.valueOf(100))
+                .divide(lTarget, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
